The MainActivity tests repeat the same few steps by hand. Draining the main looper, clicking the start button and checking the next started activity, and opening the about dialog and checking it, are each written out in more than one test. The copies have drifted. The offline test only checks that some activity was started, not that it was SongActivity. The second about dialog is closed with back without first being checked as showing and untitled. The repeated steps should each be written once and then reused, so that every use makes the same, stronger checks.

The test class has one shared helper, start(). It builds MainActivity to resumed and then calls shadowOf(Looper.getMainLooper()).idle(). Everything else is inline. The same idle call appears again in the consent test, right after the positive button is clicked. There it lets the activity's reload of the consent form arrive. The two copies do the same thing for the same reason, and there is no name that says so.

The start button is handled in two loops. In the interstitial test, each click is followed by an assertEquals. It compares SongActivity's class name with the component of shadowOf(activity).getNextStartedActivity(). In the offline test, each click is followed only by assertNotNull on that same intent. So the offline path never proves that a click opens the songs screen, even though its own comment says offline clicks still open songs. If MainActivity started some other activity when offline, that test would still pass.

The about test has the same drift. The first open is checked twice: aboutDialog must be showing, and its window must have FEATURE_NO_TITLE. The second open, after the first is closed with the OK button, goes straight to onBackPressed and then asserts that the dialog is not showing. If the second dialog were never shown, or came up with a title, the closing assertion would still pass, because a dialog that never showed is also not showing.

I want to pull each repeated step into one private static helper next to start(). idleMainLooper() wraps the looper drain, and start() and the consent test both call it. clickStartAndExpectSongs(activity) clicks startButton, takes the next started Intent, asserts it is not null, and asserts its component class name is SongActivity's. The not-null check makes a missing start fail with a clear assertion instead of a NullPointerException on getComponent(). openAbout(activity) clicks aboutButton, reads aboutDialog, asserts it is showing and has no title, and returns it. The about test then holds the first and second dialogs in locals and compares them with assertNotSame.

I considered a helper that also counts interstitials, taking the expected count as an argument. The two loops disagree on that, though. The online test expects shownBefore + click / 2 shown dialogs after each click. The offline test only checks, after its loop, that no dialog was shown and clickCount is 0. A helper for both would need a parameter that each caller reads differently. So the helper covers only the part that is really common, "a click opens songs", and each test keeps its own dialog assertions exactly where they are. I also thought about a helper for the offline setup, but only one test clears the network, so a helper would save nothing.

Worked through the interstitial test with the new helper: shownBefore is whatever start() left showing. Click 1 asserts SongActivity, then shownBefore + 0. Click 2 asserts SongActivity, then shownBefore + 1. Click 3 expects shownBefore + 1 and click 4 expects shownBefore + 2. These are the same numbers as now, and the started-activity check is the same too, with the null check added in front. In the offline test each of the two clicks used to pass as long as getNextStartedActivity() returned any intent. Now each click also needs that intent to name SongActivity. After the loop, the test still asserts that getShownDialogs() is empty and clickCount is 0.

getNextStartedActivity() pops from the shadow's queue, so each helper call uses exactly one started intent. That matches the old inline code, which also called it once per click. The loops still ask for the next intent right after every click, so no intent from an earlier click is left to be mistaken for a later one.

Order matters in the about test. openAbout reads activity.aboutDialog after the click. That is the dialog the click just built, the same object the old code read on its next line. For the second open the old code used activity.aboutDialog directly three times. Now it uses the returned local, which is that same field value read once, because nothing reassigns aboutDialog between the click and onBackPressed. The assertNotSame still compares the first dialog with the second. The one difference is that the second dialog now has to pass the showing and no-title checks before back is pressed.

The helpers need android.content.Intent, so that import goes in beside Context. Nothing outside this class uses these private helpers, and no field or behaviour of MainActivity changes. The class comment says every test begins with start() and that start() drains the main looper. Both stay true, since start() still does that through idleMainLooper(). The comment on the interstitial loop about integer division stays next to the assertion it explains. The offline comment about clicks still opening songs is now actually checked by the loop above it.

In the end the same five tests run. Every existing assertion is still made, some now through a helper. Three checks are stronger: offline clicks must open SongActivity, a click with no started activity fails on a clear not-null assertion, and the second about dialog must show without a title before it is closed with back.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -42,8 +43,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this idle, the posted ad and consent replies would still be queued, and the
         // banner, form and dialog would be missing.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // Clicks the start button and checks that this click opened SongActivity. Interstitial counts
+    // are left to each test, since online and offline runs expect different numbers.
+    private static void clickStartAndExpectSongs(MainActivity activity) {
+        activity.startButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Opens the about dialog and checks that it is showing without a title.
+    private static Dialog openAbout(MainActivity activity) {
+        activity.aboutButton.performClick();
+        Dialog about = activity.aboutDialog;
+        assertTrue(about.isShowing());
+        assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        return about;
     }
 
     @Test
@@ -57,7 +80,7 @@
         // The positive button dismisses the form, and the activity then loads a fresh one, which
         // is why a different instance is expected after idling.
         consentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(consentDialog.isShowing());
         assertNotNull(activity.consentForm);
@@ -83,9 +106,7 @@
         MainActivity activity = start();
         int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int click = 1; click <= 4; click++) {
-            activity.startButton.performClick();
-            assertEquals(SongActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            clickStartAndExpectSongs(activity);
             // Integer division counts the interstitials: clicks 1 to 4 expect 0, 1, 1 and 2 new
             // dialogs, one on each even click.
             assertEquals(shownBefore + click / 2, ShadowDialog.getShownDialogs().size());
@@ -104,8 +125,7 @@
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         assertNull(activity.consentForm);
         for (int click = 1; click <= 2; click++) {
-            activity.startButton.performClick();
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            clickStartAndExpectSongs(activity);
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Offline clicks still open songs, but clickCount stays 0 and no interstitial dialog
@@ -116,17 +136,14 @@
     @Test
     public void aboutDialogHasNoTitleAndClosesWithOkOrBack() {
         MainActivity activity = start();
-        activity.aboutButton.performClick();
-        Dialog about = activity.aboutDialog;
-        assertTrue(about.isShowing());
-        assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Dialog about = openAbout(activity);
         about.findViewById(R.id.btnok).performClick();
         assertFalse(about.isShowing());
 
-        activity.aboutButton.performClick();
         // Each about click builds a new dialog, so closing one does not stop another from opening.
-        assertNotSame(about, activity.aboutDialog);
-        activity.aboutDialog.onBackPressed();
-        assertFalse(activity.aboutDialog.isShowing());
+        Dialog again = openAbout(activity);
+        assertNotSame(about, again);
+        again.onBackPressed();
+        assertFalse(again.isShowing());
     }
 }
